Adding several conditions to the table is tedious. Confirming one entry in the add dialog always closes it, so every further condition means opening the dialog again. When adding, users should be able to store the current condition and go straight on to the next, with the inputs and color back at their starting values. They should see how many conditions they have added so far. Once some are stored, the cancel button should no longer suggest that they will be undone. The OK button and the editing of an existing row must work as they do now.

The dialog knows two ways to end. In actionPerformed the OK branch checks that the condition text is not empty, then writes to the owner's table, repaints it and calls setVisible(false). The cancel branch calls setVisible(false) and nothing else. There is no path that stores a row and leaves the dialog on screen, so one opening of the dialog yields one condition at most.

That is fine for editing, where exactly one row is concerned. For adding it is a poor fit. A condition table is naturally filled with several entries in one go, and the owner constructs a fresh dialog for each new condition and shows it. Entering five conditions therefore means five trips through the owner's window, with nothing gained from the repetition.

I want a third button beside OK and cancel, offered only when adding. It runs the same check and the same append as OK, but then clears the dialog for the next entry instead of hiding it. OK keeps its meaning of store and close, so anyone who adds a single condition notices no difference beyond an extra button and an empty label next to the buttons.

One alternative is to make OK itself stay open in add mode. That would surprise everybody who is used to OK closing the dialog, and it would leave cancel as the only button that closes it after a successful entry. Another is to let the owner reopen the dialog in a loop, but the owner has no way of knowing whether the user wants another round, and the window would flicker away and back. Keeping the choice in the dialog is simpler.

The mode test already exists: the handler treats a rowIndex equal to MultiPropertyDialog.getAddMode() as append and anything else as an edit of editRow. I use the same comparison on the constructor argument when the button row is built, and add the new button and the count label only if it holds. In edit mode the button never reaches the panel, so it cannot fire there. The grid for the buttons becomes one row with an open number of columns, which suits both two and three buttons.

In the handler, the new button shares the OK branch rather than getting a copy of it. The empty check and its message then apply to both without being written twice. Only the last step differs: if the source is the new button, the dialog is prepared for another entry, otherwise it is hidden exactly as today.

The append code sits deep inside that branch, with a loop that asks on every pass whether it has reached the last row. With another outcome in the same handler I prefer to move it into a method of its own, appendRow, which copies the existing rows first and then fills the last one. The values stay the same: true for the enabled flag, the new row count as sequence number, the description, the packed color and the condition. I keep building a new DefaultTableModel and calling setupConditionTable afterwards. Appending to the present model would be shorter, but the table setup probably relies on being run for each new model, and that is not something to alter here.

Clearing for the next entry has to cover the color as well as the two text areas. The saved value comes from the color field and not from the panel background, so resetting only one of them would show one color and store another. Both go back to the default, which today exists only as a literal in the constructor. I give it a name, DEFAULT_COLOR, so that the starting state and the reset cannot drift apart. Carrying the last color over would be the other option, but conditions are told apart by color, and a silently repeated one is easy to miss.

Take a table with two rows. The user enters the condition x > 1, picks pure red and presses OK. Under the present lines the model gets a third row with sequence number 3 and color -65536, and the dialog disappears. For a second condition, x > 2, the dialog has to be opened again, and that row gets number 4.

With the new button, the first press stores the same third row with number 3 and -65536. The dialog stays, both text areas are empty, the panel is back at (0, 150, 225) and the label reads one condition added. Typing x > 2 and pressing OK stores row 4 with color -16738591, the packed form of that default, and then closes. The table ends up with the same kind of rows as before, reached in one visit.

Feedback matters because the dialog may well cover the table behind it. Empty fields alone could be taken for lost input, so the label shows a running count of what has been stored through the new button. Focus goes back to the description area, so that the next entry can be typed at once.

Cancel needs some thought. After two conditions have been stored this way, pressing it discards only what is currently typed; the stored rows stay in the table. A button that says cancel would then promise more than it does, so from the first stored row on it reads close. Rolling the rows back would mean keeping the old model and restoring it, which is a bigger promise than anyone needs from a quick entry dialog. Its action stays a plain setVisible(false).

If the user stores the last condition with the new button and then presses OK on the empty form, the usual message about an empty condition appears. I leave that alone: OK means store this entry, and an empty condition is not allowed. The close button sits in the same row. Pressing the new button on an empty condition shows the same message, leaves the table alone and does not raise the count. It also keeps a description already typed, because the clearing only happens after a successful append.

A test should pin down that two presses followed by OK give three rows with consecutive numbers, and that the second row carries the default color when only the first one was given another. It should check that an empty condition changes neither table nor count, that closing afterwards keeps the stored rows, and that edit mode offers just the two familiar buttons and writes to editRow. Whether the owner does anything after the dialog closes that assumes a single new row still has to be checked, though it probably just reads the table.

@@ -2,7 +2,8 @@
  * Modal dialog for entering or editing one row of the owner's condition table: a description, a
  * condition expression and a color. The OK handler rejects an empty condition. Otherwise it either
  * appends a row by rebuilding the table model with one extra row, or writes the three edited
- * values into row editRow of the existing table. The chosen color is kept in the color field,
+ * values into row editRow of the existing table. When adding, a further button appends the row
+ * the same way but keeps the dialog open for the next entry. The chosen color is kept in the color field,
  * apart from colorPanel's background. A click listener on the color panel and the template
  * button's action are both given this dialog.
  */
@@ -31,9 +32,19 @@
  * this dialog.
  */
 final class ConditionEditDialog3 extends JDialog implements ActionListener {
+    /** Color of a new entry until another one is picked. */
+    private static final Color DEFAULT_COLOR = new Color(0, 150, 225);
+
     private int rowIndex;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Stores the current entry and keeps the dialog open; only placed on the dialog in add mode.
+     */
+    private JButton addNextButton;
+    private JLabel addedLabel;
+    /** Number of rows stored through addNextButton since the dialog was created. */
+    private int addedCount;
     JTextArea descArea;
     JTextArea conditionArea;
     JPanel colorPanel;
@@ -105,7 +116,7 @@
         panel7.add(this.colorPanel);
         // Reading the background back right away keeps color and the panel showing the same value
         // from the start.
-        this.colorPanel.setBackground(new Color(0, 150, 225));
+        this.colorPanel.setBackground(DEFAULT_COLOR);
         this.color = this.colorPanel.getBackground();
         this.colorPanel.setBorder(new TitledBorder(""));
         ColorPanelClickListener colorListener = new ColorPanelClickListener(this);
@@ -117,16 +128,24 @@
         panel21.add(b, "East");
         panel22.setLayout(new BorderLayout());
         JPanel panel5 = new JPanel();
-        panel5.setLayout(new GridLayout(1, 2, 5, 5));
+        // One row with as many columns as there are buttons: three when adding, two when editing.
+        panel5.setLayout(new GridLayout(1, 0, 5, 5));
         this.okButton.addActionListener(this);
         panel5.add(this.okButton);
+        this.addNextButton = new JButton("\u7ee7\u7eed\u6dfb\u52a0");
+        this.addedLabel = new JLabel();
+        if (rowIndex == MultiPropertyDialog.getAddMode()) {
+            this.addNextButton.addActionListener(this);
+            panel5.add(this.addNextButton);
+            panel22.add(this.addedLabel, "West");
+        }
         this.cancelButton.addActionListener(this);
         panel5.add(this.cancelButton);
         panel22.add(panel5, "East");
     }
 
     public final void actionPerformed(ActionEvent e) {
-        if (e.getSource() == this.okButton) {
+        if (e.getSource() == this.okButton || e.getSource() == this.addNextButton) {
             // Only the condition text is required; an empty description is accepted.
             if (this.conditionArea.getText().length() == 0) {
                 JOptionPane.showMessageDialog(this, "\u6761\u4ef6\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff0c\u8bf7\u8f93\u5165\uff01");
@@ -134,34 +153,7 @@
                 // A rowIndex equal to MultiPropertyDialog.getAddMode() means append. Any other
                 // value edits editRow.
                 if (this.rowIndex == MultiPropertyDialog.getAddMode()) {
-                    // One more row than the current model and five columns, matching the five
-                    // headers given to the new model below.
-                    Object[][] arr1 = new Object[this.owner.conditionTable.getModel().getRowCount() + 1][5];
-                    // Existing rows are copied column by column, so their enabled flags and
-                    // sequence numbers carry over unchanged.
-                    for (int i = 0; i < arr1.length; ++i) {
-                        if (i != arr1.length - 1) {
-                            for (int j = 0; j < 5; ++j) {
-                                arr1[i][j] = this.owner.conditionTable.getModel().getValueAt(i, j);
-                            }
-                        } else {
-                            arr1[i][0] = true;
-                            // The sequence number is the new row count, e.g. 3 existing rows give
-                            // the new row number 4.
-                            arr1[i][1] = arr1.length;
-                            arr1[i][2] = this.descArea.getText();
-                            // Stored as the packed ARGB int from getRGB, not as a Color object.
-                            arr1[i][3] = this.color.getRGB();
-                            arr1[i][4] = this.conditionArea.getText();
-                        }
-                    }
-                    DefaultTableModel model = new DefaultTableModel(arr1,
-                            new String[]{"\u542f\u7528", "\u5e8f\u53f7", "\u6761\u4ef6\u63cf\u8ff0", "\u989c\u8272",
-                                    "\u6761\u4ef6"});
-                    // A new model replaces the table's previous one, so setupConditionTable is
-                    // called next to set the table up again for it.
-                    this.owner.conditionTable.setModel(model);
-                    this.owner.setupConditionTable(this.owner.conditionTable);
+                    this.appendRow();
                 } else {
                     // Edit mode writes only columns 2 to 4; the enabled flag and sequence number
                     // of the row are left as they were.
@@ -170,12 +162,63 @@
                     this.owner.conditionTable.setValueAt(this.conditionArea.getText(), this.editRow, 4);
                 }
                 this.owner.conditionTable.repaint();
-                // The dialog is hidden, not disposed; cancel hides it the same way without
-                // touching the table.
-                this.setVisible(false);
+                if (e.getSource() == this.addNextButton) {
+                    this.prepareNextEntry();
+                } else {
+                    // The dialog is hidden, not disposed; cancel hides it the same way without
+                    // touching the table.
+                    this.setVisible(false);
+                }
             }
         } else if (e.getSource() == this.cancelButton) {
             this.setVisible(false);
         }
     }
+
+    /**
+     * Appends the current input as an enabled row at the end of the owner's condition table.
+     */
+    private void appendRow() {
+        // One more row than the current model and five columns, matching the five headers given
+        // to the new model below.
+        Object[][] arr1 = new Object[this.owner.conditionTable.getModel().getRowCount() + 1][5];
+        int last = arr1.length - 1;
+        // Existing rows are copied column by column, so their enabled flags and sequence numbers
+        // carry over unchanged.
+        for (int i = 0; i < last; ++i) {
+            for (int j = 0; j < 5; ++j) {
+                arr1[i][j] = this.owner.conditionTable.getModel().getValueAt(i, j);
+            }
+        }
+        arr1[last][0] = true;
+        // The sequence number is the new row count, e.g. 3 existing rows give the new row number 4.
+        arr1[last][1] = arr1.length;
+        arr1[last][2] = this.descArea.getText();
+        // Stored as the packed ARGB int from getRGB, not as a Color object.
+        arr1[last][3] = this.color.getRGB();
+        arr1[last][4] = this.conditionArea.getText();
+        DefaultTableModel model = new DefaultTableModel(arr1,
+                new String[]{"\u542f\u7528", "\u5e8f\u53f7", "\u6761\u4ef6\u63cf\u8ff0", "\u989c\u8272",
+                        "\u6761\u4ef6"});
+        // A new model replaces the table's previous one, so setupConditionTable is called next to
+        // set the table up again for it.
+        this.owner.conditionTable.setModel(model);
+        this.owner.setupConditionTable(this.owner.conditionTable);
+    }
+
+    /**
+     * Puts the inputs back to their starting values after a row was stored and shows the count.
+     */
+    private void prepareNextEntry() {
+        this.descArea.setText("");
+        this.conditionArea.setText("");
+        // Both are reset, because the field is what gets saved and the panel is what is seen.
+        this.color = DEFAULT_COLOR;
+        this.colorPanel.setBackground(DEFAULT_COLOR);
+        this.addedCount++;
+        this.addedLabel.setText("\u5df2\u6dfb\u52a0 " + this.addedCount + " \u6761");
+        // Stored rows stay in the table, so from here on the button reads "close", not "cancel".
+        this.cancelButton.setText("\u5173\u95ed");
+        this.descArea.requestFocusInWindow();
+    }
 }
